Labels containing a character outside the basic Unicode range, such as the rare ideograph 𠮷, come out broken: the padding splits the character in half and it counts as two toward the width. Such characters should stay whole and count as one, with ordinary labels unchanged.

The formatting treats a Java char as a character. A supplementary character like 𠮷 occupies two chars, a high and a low surrogate, so text.length() reports one too many for each. The insertion loop in formatStr visits every index from the last down to 1 and puts filler there, including the index between the two halves. Each half is then an unpaired surrogate that cannot be drawn as the intended glyph. The len taken in formatText is inflated as well, which skews both the shrink ratio and scaleSize.

Take 𠮷AB with a leght of 5, where size is 3. Today len is 4, filler goes into three gaps including the one inside 𠮷, and scaleSize is 1/9. Counting code points gives len 3, two gaps and a scaleSize of 2/(2*3) = 1/3, the same as any other three-character label. The padded string is then 10 chars long, with filler at 2 to 4 and 6 to 8. For shrinking, a label of five characters, one of them supplementary, with leght 4 is scaled by 4/6 now and by 4/5 afterwards.

Making len a code point count has a consequence: it can no longer serve as the end of the shrink span, because span offsets are in chars. That end has to be the char length, or the tail of the label would stay full size. The span loop also cannot assume a run begins at 1 and recurs every size+1 chars; it has to step over one whole code point after each run. Skipping surrogate pairs inside the existing backwards insertion keeps that loop's index reasoning intact, so I prefer it to rebuilding the string forwards. offsetByCodePoints lands exactly on the string's end after the last character, so the loop still terminates there.

A lone supplementary character now takes the len == 1 return and comes back without spans, like any single character. Labels without surrogate pairs get the same counts, positions and scales as before. Sequences joined from several code points, such as a letter with a combining mark, are still separated; that is a wider question I leave alone. Tests should pin the text and span ranges for 𠮷AB at 5, the full-length shrink span, the single 𠮷, and a plain three-character label with runs starting at 1 and 5.

@@ -36,6 +36,10 @@
             // place; for example, "AB" with leght 2 gives "A正正B". A leght of 0 or less leaves the
             // text unchanged.
             for (int i = len; i > 0; i--) {
+                // The two halves of a surrogate pair are one character, so there is no gap here.
+                if (Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                    continue;
+                }
                 buffer.insert(i, format);
             }
             resultText = buffer.toString();
@@ -52,7 +56,8 @@
             // Null or empty input returns null rather than an empty SpannableString.
             return null;
         }
-        int len = text.length();
+        // Counted in code points, so a surrogate pair takes one character width.
+        int len = text.codePointCount(0, text.length());
         sb = new SpannableString(text);
         if(len == 1){
             return sb;
@@ -61,7 +66,7 @@
         // example, 5 characters with leght 4 are scaled by 0.8 so they take about 4 character
         // widths.
         if(len >= leght){
-            sb.setSpan(new RelativeSizeSpan((float) (leght * 1.0) / len), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan((float) (leght * 1.0) / len), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }else{
             // Here 2 ≤ len < leght, so leght ≥ 3 and size ≥ 1, which keeps the divisor in
             // scaleSize nonzero.
@@ -72,9 +77,10 @@
             // so each gap is one char wide.
             float scaleSize = (float) ((leght - len) * 1.0 / ((len - 1) * size));
             sb = new SpannableString(str);
-            // Filler runs start at index 1 and recur every size+1 chars. In the 9-char example
-            // above, i takes 1 and then 5, covering indices 1 to 3 and 5 to 7.
-            for (int i = 1; i < str.length(); i+=size+1) {
+            // A filler run follows every character but the last, and a character may be one or two
+            // chars long, so i steps over a whole code point after each run. In the example above,
+            // with one-char characters, i takes 1 and then 5, covering indices 1 to 3 and 5 to 7.
+            for (int i = str.offsetByCodePoints(0, 1); i < str.length(); i = str.offsetByCodePoints(i + size, 1)) {
                 sb.setSpan(new RelativeSizeSpan(scaleSize), i, i+size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i+size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
